When a refused reconnection's connection ends, the close code and message go to the session manager, and the end point keeps nothing of them. Server code holding the end point cannot tell whether the connection has closed yet, or with what code and message. Make both readable from the end point, with a clear answer while no close has been seen, so refused reconnections can be diagnosed.

The end point's comm listener receives the close code and message as arguments of `onCommClosed` and hands them straight to `sessionTransMgr.onCommClosed`. Nothing is stored on the way, and the only state the end point keeps about its own lifecycle is the `disposed` flag. That flag says the end point is finished, not how the connection ended. For a refused reconnection this is the interesting part: a normal close and an abnormal one point to quite different client problems.

I want the end point itself to remember the close, because both values already pass through its listener. Asking the session manager later would depend on what it retains after disposal, which I would have to check first. Recording happens before forwarding, so anything the manager triggers while handling the close can already read the values, and they survive even if the manager throws. The forwarding call keeps the same arguments, so the manager gets what it gets today.

The "not closed yet" answer needs care. A plain `int` would need a reserved number, and I do not want to bet that no comm layer ever reports 0 or -1 as a code. So the code is an `Integer` that stays null until a close arrives, and the accessor's comment warns about this, since careless unboxing would fail. The message may itself be null after a close, so callers should judge by the code and not by the message. The message is written first and the code second, both volatile: a thread that sees a non-null code therefore also sees the message that belongs to it.

A second close notification is probably rare, but the first one explains why the connection ended, so it should win. The check and the two writes sit in one synchronized method, so two racing closes cannot mix the code of one with the message of the other. Take a close with code 1001 and message "going away". Today it reaches the manager and leaves no trace on the end point. With the new behaviour it still reaches the manager, and the end point then answers 1001 and "going away". If a close with 1006 and a null message follows, the manager receives that one too, while the end point keeps answering 1001 and "going away". A first close with code 0 is stored as 0, distinct from null.

A test should pin down null for both values before any close, the pair after one close, the unchanged pair after a second, and that each close is forwarded with its own arguments. It should also cover a null message with a real code. One thing still to be checked is that the comm layer delivers the close to this listener when the end point is disposed first; if it does not, the code simply stays null, which is why the comment speaks of a close being reported.

@@ -22,6 +22,9 @@
     private final long              serverSessionId;
     private final SessionTransMgr   sessionTransMgr;
     private volatile boolean        disposed;
+    // How the refused connection ended, the code is null until a close is reported
+    private volatile Integer        closeCode;
+    private volatile String         closeMessage;
 
     FailedReconnectClientEndPoint(final ServerShell server, final long serverSessionId,
             final IWebSocketComm wsComm,
@@ -66,7 +69,12 @@
             public void onCommTimeout(TransactionComm comm, boolean isConnected) { sessionTransMgr.onCommTimeout(comm, isConnected); }
             public void onCommError(TransactionComm comm, Throwable t) { sessionTransMgr.onCommError(comm, t); }
             public void onCommClosing(TransactionComm comm) { sessionTransMgr.onCommClosing(comm); }
-            public void onCommClosed(TransactionComm comm, int closeCode, String closeMsg) { sessionTransMgr.onCommClosed(comm, closeCode, closeMsg); }
+            public void onCommClosed(TransactionComm comm, int closeCode, String closeMsg)
+            {
+                // Recorded first, so the values can be read while the manager handles the close.
+                recordClose(closeCode, closeMsg);
+                sessionTransMgr.onCommClosed(comm, closeCode, closeMsg);
+            }
         }, 0, 0, 0, false);
         sessionTransMgr.assignTransactionComm(transactionComm);
         return transactionComm.setWebSocket(wsComm, this);
@@ -118,6 +126,34 @@
         return true;
     }
 
+    private synchronized void recordClose(final int code, final String message)
+    {
+        // Only the first close tells why the connection ended
+        if (closeCode != null)
+            return;
+        // The code is written last, a reader that sees it also sees its message
+        closeMessage = message;
+        closeCode = code;
+    }
+
+    /**
+     * @return the code that the refused connection was closed with, or null if no close has been
+     *         reported yet.
+     */
+    public Integer getCloseCode()
+    {
+        return closeCode;
+    }
+
+    /**
+     * @return the message that came with the close code. It is null if no close has been reported
+     *         yet, and may be null after a close too; use getCloseCode() to tell these apart.
+     */
+    public String getCloseMessage()
+    {
+        return closeMessage;
+    }
+
     public boolean isDisposed()
     {
         return disposed;
